When concurrent requests are switched on, the tester starts a new thread for every derived search as soon as it builds it. A target that advertises many indices, boolean operators and sort fields therefore gets a burst of simultaneous searches against the proxy, one per test, with no way to hold it back. Callers should be able to set an upper bound on how many of these searches are in flight at once for a target. Leaving it unset should keep today's unbounded behaviour, so existing callers and results do not change.

Today, whenever concurrentRequests is true, each test method builds a SearchRequest and immediately creates a SendAndSaveThread for it, adds it to threadList and starts it. That happens in six places: the limiter branch, the date branch, the date-range request, the catch-all index branch in testIndices, the per-operator loop in testBooleanOperations and the per-sort-field loop in testSorting. None of them checks how many threads are already running. testTarget only joins the threads once all three test methods have returned, so the number of in-flight searches grows with the size of the target's Explain record.

As an example, take a target whose Explain lists twelve plain indices, three booleans and two sort fields. With concurrency on, seventeen threads start one right after another. Only the main keyword search runs before them, synchronously. A large target with dozens of indices sends dozens of parallel requests through the same MetaproxyClient to the same backend. That can look like a flood to the target and can cause timeouts that show up as failed tests when nothing is actually wrong with the target. The only choice a caller has now is concurrency fully on or fully off.

I want an optional cap. A new field, maxConcurrentRequests, defaults to 0, and 0 or any negative value means no limit. A public setter, setMaxConcurrentRequests, sits next to setConcurrentRequestsOn, because callers such as the single-target runner already configure the tester that way before calling testTarget. The cap only matters while concurrent requests are on. In sequential mode every request already waits for the previous one.

The six repeated dispatch blocks are the natural place for the cap. Putting the same waiting logic into each of them would copy it six times. Instead I replace each block with a call to one private helper, dispatch(SearchRequest). It does exactly what the blocks did: start a SendAndSaveThread, add it to threadList and start it when concurrentRequests is set, or call sendAndSave directly otherwise. The one difference is that it first waits for a free slot. Each branch keeps its own request construction, so the searches and their criteria stay the same. Only the sending moves.

The waiting is done in waitForFreeSlot. It returns at once when no cap is set, which keeps the default path identical to today. Otherwise it counts the threads in threadList that are still alive and remembers the first alive one in start order. If the count is below the cap it returns. If not, it joins that oldest running thread and counts again. I count with isAlive rather than threadList.size() because the list is never cleared: finished threads, including ones from an earlier testTarget call on the same tester, stay in it. Counting them would block forever once the list reached the cap. Recounting in a loop also covers the race where the chosen thread finishes between the count and the join. In that case join returns immediately and the next count is lower.

I also considered a thread pool with a fixed size from java.util.concurrent. It would bound concurrency neatly, but SendAndSaveThread is a Thread subclass that other code constructs with this tester. The final join loop in testTarget also works on threadList, and the comment on that loop promises that every result is stored before testTarget returns. Keeping plain threads and joining the oldest one leaves all of that unchanged, including the final join.

Interrupts need care. join throws InterruptedException, but testIndices, testBooleanOperations and testSorting do not declare it. Widening three signatures just for the wait seemed heavier than needed. waitForFreeSlot therefore catches the exception, sets the interrupt flag again and returns, and the request is started anyway. The flag stays set, so when testTarget reaches its join loop, the first join on a thread that is still alive throws InterruptedException. testTarget already declares that exception, so it surfaces to the caller where it always did. One consequence is that after an interrupt, later waits also return at once, because join throws immediately while the flag is set. The remaining sub-requests then start without the cap. The run is being abandoned in that situation anyway, so I accept it and document it on the helper.

Ordering stays close to today. Threads are still started in the order the tests build their requests, and dispatch blocks the building thread only between two starts. In concurrent mode the order in which results reach target.setTestResult was never fixed, and it still is not. In sequential mode dispatch calls sendAndSave directly and discards the return value, exactly as the old else branches did.

Back to the example. Under the present code all seventeen sub-requests are running at nearly the same moment. With setMaxConcurrentRequests(4), the first four start at once. When the fifth is dispatched, waitForFreeSlot sees four alive threads, joins the first one started and counts again. If that thread finished and the others are still running, the count is three and the fifth starts. At no point do more than four sub-requests run. The total set of searches, their criteria and the stored results are the same as without the cap. With the cap left at 0, dispatch goes straight to starting the thread, as the old blocks did.

A cap of 1 makes concurrent mode behave almost like sequential mode. Each new thread waits for the previous one to finish. The searches still run off the test-building thread, though, and results are still stored by SendAndSaveThread. That is harmless and consistent with what the caller asked for.

Nothing outside the class needs to change. The constructor, setConcurrentRequestsOn, testTarget(int), sendAndSave and getResults keep their signatures. SendAndSaveThread still calls sendAndSave on the tester. The existing construction and testTarget(1) calls in the threaded runner, the single-target runner and the filter tests compile and behave as before, because the default is unlimited.

The comments near the six dispatch sites describe only how each request is built. None of them goes false, because each branch keeps its own request construction. I document the cap on the new field and the setter, including that values of 0 or less mean no limit and that the cap only applies with concurrent requests on.

A test should pin down a few things. First, with a cap of N and more than N sub-requests, no more than N threads are alive at any point. A client that records peak parallel calls can show this. Second, with the cap at 0 the set of stored results is unchanged. Third, a second testTarget call on the same tester, whose threadList still holds the first call's finished threads, does not block because of those dead threads. It would also be worth checking that interrupting the testing thread while it waits for a slot ends with InterruptedException from testTarget rather than a hang.

@@ -55,6 +55,11 @@
 	private TargetConfig target = null;
 	private TargetExplain targetExplain = null;
 	private boolean concurrentRequests = false;
+	/**
+	 * Upper bound on sub-request threads running at the same time when concurrent requests are
+	 * on. Zero or less means no limit.
+	 */
+	private int maxConcurrentRequests = 0;
 	/**
 	 * Collects every started sub-request thread and is never cleared, so a later testTarget call
 	 * joins the earlier, finished threads again as well; that join returns at once.
@@ -82,6 +87,14 @@
 	
 	public void setConcurrentRequestsOn(boolean trueOrFalse) {
 		concurrentRequests = trueOrFalse;
+	}
+	
+	/**
+	 * Limits how many sub-requests may run at once when concurrent requests are on. A value of
+	 * zero or less, the default, removes the limit. Has no effect on sequential testing.
+	 */
+	public void setMaxConcurrentRequests(int maxRequests) {
+		maxConcurrentRequests = maxRequests;
 	}
 	
 	public void testTarget(int attempt) throws InterruptedException, MpRequestException {
@@ -177,13 +190,7 @@
 				subRequest.setCriteria("AND", 
 						new SearchCriterion(mainResult.getQuery()), 
 						new SearchCriterion(index, "=", queryTerm));
-				if (concurrentRequests) {
-					SendAndSaveThread thread = new SendAndSaveThread(this, subRequest, mpClient);
-					threadList.add(thread);
-					thread.start();
-				} else {
-					sendAndSave(subRequest, mpClient);
-				}
+				dispatch(subRequest);
 			} else if (index instanceof DateIndex) {
 				SearchRequest subRequest = new SearchRequest(target.getUdb(), attempt);
 				subRequest.setMaximumRecords(3);
@@ -194,13 +201,7 @@
 				subRequest.setCriteria("AND", 
 						new SearchCriterion(mainResult.getQuery()),
 						new SearchCriterion(index, "=", index.getTerms().get(0)) );
-				if (concurrentRequests) {
-					SendAndSaveThread thread = new SendAndSaveThread(this, subRequest, mpClient);
-					threadList.add(thread);
-					thread.start();
-				} else {
-					sendAndSave(subRequest, mpClient);
-				}
+				dispatch(subRequest);
 				// The inner checks repeat this outer condition, so a range request always gets
 				// both bounds: main query AND index > earliest date AND index < latest date. "%3E"
 				// and "%3C" are the URL-encoded forms of > and <.
@@ -218,13 +219,7 @@
 						dateRangeRequest.addCriterion(new SearchCriterion(index, "%3C", 
 								((DateIndex)index).getLatestDateTerm()));
 					}
-					if (concurrentRequests) {
-						SendAndSaveThread thread = new SendAndSaveThread(this, dateRangeRequest, mpClient);
-						threadList.add(thread);
-						thread.start();
-					} else {
-						sendAndSave(dateRangeRequest, mpClient);
-					}
+					dispatch(dateRangeRequest);
 				}
 			} else if (excludedIndices.contains(index.getCQL())) {
 				// Do nothing
@@ -246,13 +241,7 @@
 				} else {
 					subRequest.setCriterion(new SearchCriterion(index, "=", index.getTerms().get(0)));
 				}
-				if (concurrentRequests) {
-					SendAndSaveThread thread = new SendAndSaveThread(this, subRequest, mpClient);
-					threadList.add(thread);
-					thread.start();
-				} else {
-					sendAndSave(subRequest, mpClient);
-				}
+				dispatch(subRequest);
 			}
 		}
 	}
@@ -269,13 +258,7 @@
 			boolSearch.setCriteria(boolOp.getSupport(), 
 					new SearchCriterion(mainResult.getQuery()), 
 					new SearchCriterion(secondTerm));
-			if (concurrentRequests) {
-				SendAndSaveThread thread = new SendAndSaveThread(this, boolSearch, mpClient);
-				threadList.add(thread);
-				thread.start();
-			} else {
-				sendAndSave(boolSearch, mpClient);
-			}
+			dispatch(boolSearch);
 		}
 	}
 	
@@ -293,13 +276,54 @@
 			} else {
 				sortingRequest.setSorting(sortField.getSupport());
 			}
-			if (concurrentRequests) {
-				SendAndSaveThread thread = new SendAndSaveThread(this, sortingRequest, mpClient);
-				threadList.add(thread);
-				thread.start();
-			} else {
-				sendAndSave(sortingRequest, mpClient);
-			}
+			dispatch(sortingRequest);
+		}
+	}
+	
+	/**
+	 * Sends a sub-request. With concurrent requests on, it runs on a new SendAndSaveThread once a
+	 * slot is free under maxConcurrentRequests; otherwise it is sent and saved at once.
+	 */
+	private void dispatch(SearchRequest request) {
+		if (concurrentRequests) {
+			waitForFreeSlot();
+			SendAndSaveThread thread = new SendAndSaveThread(this, request, mpClient);
+			threadList.add(thread);
+			thread.start();
+		} else {
+			sendAndSave(request, mpClient);
+		}
+	}
+	
+	/**
+	 * Blocks while maxConcurrentRequests sub-request threads are still alive, joining the oldest
+	 * running one and counting again. Finished threads left in threadList are not counted. An
+	 * interrupt ends the wait and keeps the interrupt flag set, so the join in testTarget throws
+	 * InterruptedException; requests dispatched after that are no longer held back.
+	 */
+	private void waitForFreeSlot() {
+		if (maxConcurrentRequests <= 0) {
+			return;
+		}
+		try {
+			while (true) {
+				Thread oldestRunning = null;
+				int running = 0;
+				for (Thread thread : threadList) {
+					if (thread.isAlive()) {
+						running++;
+						if (oldestRunning == null) {
+							oldestRunning = thread;
+						}
+					}
+				}
+				if (running < maxConcurrentRequests) {
+					return;
+				}
+				oldestRunning.join();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
